When the privacy settings page fails to load the setting, the user gets at most a brief error message and is then stuck. The spinner disappears, the page cannot be pulled, and the only way to try again is to leave and open it afresh. After a failed load, the user should be able to pull down to try again. The page should also try again by itself when the user comes back to it, for example after turning the network on. Once the setting is known, pulling must stay off as it is today, and a failed toggle must not change that.

The page treats its swipe layout purely as a progress indicator. It calls setEnabled(false) on it while building the views, and the comment there says this is deliberate: the pull gesture is blocked, while setRefreshing(true) still shows the spinner. That is sensible while a load is running or once the setting is on screen. It is a poor fit for the one remaining case, a load that came back with an error.

In that case showError hides the spinner and, if the exception is not null, shows a toast. Nothing in it offers another attempt. loadPrivacyState is probably only reached when the page is created, so after the toast fades the user has a page that never learned the setting and no gesture that would ask again. With a null exception there is not even a toast, just a spinner that goes away.

The cause is that the page does not remember how its load ended. showError serves a failed load and a failed toggle alike, and the two need different treatment. After a failed toggle the switch is already drawn and there is nothing to reload. After a failed load there is nothing trustworthy to draw. So I need a small piece of state before I can offer a retry in the right case only.

I model it as a private enum with LOADING, FAILED and LOADED, held in loadState. A single boolean for whether the setting is loaded would be enough for showError, but not for the return to the page: there I must tell a load that failed from one that is still running, or I would send a second request alongside the first. Two booleans would allow a combination that makes no sense, so three named states read better.

For the gesture, the swipe layout is already there and already imported, so a pull to retry is the natural control. A retry button or a menu entry would need new layout or text resources, which is a lot for one rare case. Leaving the pull on all the time would be simpler still, but it would turn the settled page into a refreshable one, which the present comment clearly does not intend. I therefore switch it on only after a failed load and off again once the setting is known.

The refresh listener simply calls loadPrivacyState, the same path as the first load. There is no loop in this: SwipeRefreshLayout calls its listener only for a pull by the user, not when code calls setRefreshing(true). By the time the listener runs the spinner is already showing, so the call to showLoading inside loadPrivacyState asks for what is already the case and does no harm.

Coming back to the page is the other natural moment to retry. A user who sees a network error is likely to go to the system settings, turn the connection on and return. onRestart fits this better than onResume, because onResume also follows directly after onCreate and after a short pause under a dialog. In onRestart I start a load only when loadState is FAILED, so returning from another screen with the setting already drawn sends nothing, and returning while a load is still running does not double it.

Order matters inside loadPrivacyState. I set LOADING before calling the presenter, because the presenter could conceivably answer at once, for instance from something stored locally. If the assignment came afterwards it would overwrite a LOADED or FAILED that had just been set, and a later return to the page would then skip a retry it ought to make.

The swipe layout needs some care as well. In some versions of the support library, setEnabled(false) also resets the progress circle. Turning the pull off at the start of a retry could therefore make the spinner vanish while the request is running. I leave it enabled during a retry instead; the widget ignores new pulls while it is refreshing, so no second request comes from that side. For the same reason the helper changes the enabled flag only when it differs, which keeps an ordinary first load from resetting the circle as it fades out.

The helper goes through swipeLayout.post, as hideLoading does. That keeps the calls in sequence: the spinner is told to stop first, and the gesture is switched afterwards. It also keeps the helper as tolerant about the calling thread as its neighbours, although refreshSwitchState is still called directly from the callbacks.

onPrivacyLoaded and onPrivacyToggled have identical bodies today, and both now have to record that the setting is known and turn the pull off. I give them one shared method so they cannot drift apart. A successful toggle counts as knowing the setting even if the load before it failed, because the switch is redrawn from the same source in either case. Keeping the retry gesture after that would be pointless.

Take a first load that fails with a non-null exception. Under the present lines the spinner stops, one toast appears, the layout's enabled flag stays false, and pulling down does nothing. Under the new lines loadState goes from LOADING to FAILED, the spinner stops, the same toast appears, and the enabled flag becomes true. A pull then sets LOADING and calls loadPrivacySetting again. If that succeeds, loadState becomes LOADED, the flag returns to false and the switch is redrawn.

Now take a load that succeeds, followed by a toggle that fails. Under the present lines the failure stops the spinner and shows the toast, with the pull disabled. Under the new lines loadState is already LOADED, so showError skips the new branch and the outcome is the same: spinner stopped, toast shown, enabled flag false. Returning to the page afterwards starts no load either, since only FAILED does that.

WeiboNavigator opens this page by class, and WeiboPagesJobTest does the same through its open helper; neither passes anything that changes here. A test should pin down that the swipe layout is disabled after creation, enabled after showError during a load, also with a null exception, and disabled again after onPrivacyLoaded. It should also check that showError after a successful load leaves it disabled, and that a restart asks the presenter for the setting only after a failure. Because the changes are posted, such a test has to let the main looper run before it looks at the layout.

@@ -4,8 +4,12 @@
  * activity as its view, builds the views, then starts the load with the refresh spinner showing.
  * The presenter answers through showError, onPrivacyLoaded or onPrivacyToggled. The last two hide
  * the spinner and redraw the switch from the static PrivacyManager.isUserEnablePrivacy(), not from
- * any value passed back. The swipe layout cannot be pulled and only serves as the loading
- * indicator.
+ * any value passed back.
+ *
+ * The swipe layout serves as the loading indicator and normally cannot be pulled. Only after a
+ * load has failed is the pull gesture switched on, so that the user can try again. Coming back to
+ * the page after a failed load tries again as well. Once the setting is known, from a load or from
+ * a toggle, the gesture is switched off.
  */
 package com.nd.android.weiboui.activity;
 
@@ -42,6 +46,21 @@
     private RelativeLayout forbidOthersMomentsContainer;
 
     private PrivacySettingPresenter presenter;
+
+    /**
+     * What the page knows about the privacy setting. It tells a failed load, which can be retried,
+     * from a failed toggle, which leaves a drawn switch behind.
+     */
+    private enum LoadState {
+        // A load has been started and not answered yet.
+        LOADING,
+        // The last load ended in an error and the setting is still unknown.
+        FAILED,
+        // The setting is known and the switch has been drawn from it.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         // Turning it off blocks the pull gesture, but setRefreshing(true) still shows the spinner,
-        // so loading can be shown by code alone.
+        // so loading can be shown by code alone. showError turns it on when a load fails.
         swipeLayout.setEnabled(false);
+        // Called only for a pull by the user, never for setRefreshing(true) from code, so a load
+        // cannot start itself again.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPrivacyState();
+            }
+        });
         privacyEntryContainer = (LinearLayout) findViewById(R.id.container_privacy_entry);
         forbidOthersVisitContainer = (RelativeLayout) findViewById(R.id.container_privacy_forbid_others_visit);
         forbidOthersVisitContainer.setOnClickListener(clickListener);
@@ -76,7 +103,21 @@
         enableButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * The user may have left to repair the connection, so a failed load is tried again on return.
+     * A load that is still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadPrivacyState();
+        }
+    }
+
     private void loadPrivacyState() {
+        // Set before the presenter is asked, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         showLoading();
         presenter.loadPrivacySetting();
     }
@@ -138,6 +179,22 @@
         });
     }
 
+    /**
+     * Switches the pull gesture on or off. It is posted like the spinner changes, so it takes
+     * effect after a hideLoading() that was called before it.
+     */
+    private void setPullToRetryEnabled(final boolean enabled) {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Disabling can also reset the spinner, so an unchanged value is not set again.
+                if (swipeLayout.isEnabled() != enabled) {
+                    swipeLayout.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
     private void hideLoading() {
         swipeLayout.post(new Runnable() {
             @Override
@@ -150,6 +207,11 @@
     @Override
     public void showError(DaoException dataException) {
         hideLoading();
+        // With the setting already known this is a failed toggle, and there is nothing to reload.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+            setPullToRetryEnabled(true);
+        }
         // A null exception still hides the spinner but shows no toast.
         if (dataException != null) {
             ToastUtils3.showToast(this, DaoErrorMessages.getDaoErrorMessage(this, dataException));
@@ -158,13 +220,22 @@
 
     @Override
     public void onPrivacyLoaded() {
+        showKnownState();
+    }
+
+    @Override
+    public void onPrivacyToggled() {
+        // A successful toggle makes the setting known even if the load before it failed.
+        showKnownState();
+    }
+
+    /**
+     * Ends the loading display, withdraws the retry gesture and draws the switch.
+     */
+    private void showKnownState() {
+        loadState = LoadState.LOADED;
         hideLoading();
-        refreshSwitchState();
-    }
-
-    @Override
-    public void onPrivacyToggled() {
-        hideLoading();
+        setPullToRetryEnabled(false);
         refreshSwitchState();
     }
 
